A record of this type cannot be filled in or read as plain text through its own methods. Code holding a builder has to write the public value field and the presence bit separately, and forgetting the bit means the value counts as missing. On the message side the value comes back as bytes or as a bare Object. Let the builder take a value as text or as bytes, rejecting null with a NullPointerException, and let it drop a value again. Let the message give its value as text, empty when none is present. Encoding must stay as it is.

The builder keeps its state in two public fields, bits_ and value_, and the two only mean something together. The header comment says that bit 0x1 of bits_ marks the value as present and that the size and write code emit field 1 only when it is set. So a caller who wants to put a value in a builder by hand must assign value_ and also raise the bit, and nothing in the field declarations tells them that the second step exists.

Take a fresh builder and assign "hi" to value_ alone. The text is there, but bits_ is still 0, so the same test that hasValue() makes on the message, (bits_ & 0x1) == 1, is false, and by the header comment field 1 is not emitted. The text is lost without any complaint. With the new setValue("hi") the builder ends with value_ equal to "hi" and bits_ equal to 1 in one call, and the value is carried as present from there on.

Reading has a matching gap. The header comment says the stored Object may be a String or a ByteString, and the method just above hasValue() ends by returning a ByteString. Someone who wants text has to test the type or decode it themselves. If a message holds the three bytes E2 82 AC, casting value_ to String throws a ClassCastException, while getValueAsString() decodes them and returns the single euro sign. If the same message holds a String already, that String comes back directly.

I want the setters to be the place where bit and value move together, instead of asking callers to keep using the fields and documenting the rule better. A comment would leave the same mistake open. I keep bits_ and value_ public and untouched, since other code probably writes to them, and the methods simply sit beside them. Text and bytes get separate names, setValue and setValueBytes, because a single Object parameter would accept things that later fail when cast to ByteString, far from the call that caused it.

On the reading side I considered storing the decoded String back into the message, in the way the header comment describes for encoding. I decide against it. Decoding bytes that are not valid UTF-8 substitutes characters, and storing that result would change what is later written out. Leaving the stored form alone costs a decode per call for a value held as bytes, which is acceptable for one short field, and it means that reading a message as text can never alter its encoding.

Absent values need a definite answer. getValueAsString() checks hasValue() first and returns "" when the bit is clear, so it does not matter what value_ holds in that case, even null. That also means an absent value and a present empty one look the same as text; hasValue() remains the way to tell them apart. setValue("") counts as present, because the bit records that a value was given and not that it has any characters.

Null is the other edge. The comment on the builder's value_ promises that no null value is copied into a message, and a setter that accepted null would break that promise. Both setters therefore throw a NullPointerException before touching either field, so a rejected call leaves the builder as it was. clearValue() lowers only bit 0x1 and puts value_ back to "", which is the starting state the comment describes. That comment and the header comment both need to mention the new methods, otherwise they describe only part of how a value gets in.

A test should pin down that setValue("hi") followed by buildPartial() gives a message whose hasValue() is true and whose text is "hi", and that setValueBytes with the same characters as UTF-8 serializes to identical output. It should also check that clearing after setting gives hasValue() false and text "", that null is refused with an earlier value still in place, and that a message holding invalid UTF-8 bytes writes out the same bytes after its text has been read.

@@ -2,9 +2,10 @@
  * Represents a protobuf message with one string value that must be present for isInitialized() to
  * return true, and moves it between a builder, the message and the wire format. PARSER reads input
  * through the stream constructor, Builder.buildPartial copies the value and its presence bit onto
- * a new message, and mergeFrom copies them back. Bit 0x1 of bits_ marks the value as present, and
- * size and write code emit field 1 only when it is set. The value is an Object holding a String or
- * a ByteString, converted to bytes and stored back on first encoding.
+ * a new message, and mergeFrom copies them back. Builder.setValue and Builder.setValueBytes store a
+ * value together with its bit, and getValueAsString reads it as text. Bit 0x1 of bits_ marks the
+ * value as present, and size and write code emit field 1 only when it is set. The value is an
+ * Object holding a String or a ByteString, converted to bytes and stored back on first encoding.
  */
 package app.messages;
 
@@ -181,6 +182,19 @@
     return (com.google.protobuf.ByteString)localObject;
   }
 
+  /**
+   * The value as text, or "" when no value is present. Bytes are decoded as UTF-8 on each call and
+   * the stored form is left alone, so reading the text never changes what is written out.
+   */
+  public String getValueAsString() {
+    if (!hasValue()) return "";
+    Object localObject = this.value_;
+    if ((localObject instanceof String)) {
+      return (String)localObject;
+    }
+    return ((com.google.protobuf.ByteString)localObject).toStringUtf8();
+  }
+
   public boolean hasValue() {
     return (this.bits_ & 0x1) == 1;
   }
@@ -205,7 +219,8 @@
   {
     public int bits_;
     /**
-     * Starts as "", so buildPartial never copies a null value.
+     * Starts as "" and goes back to it in clearValue; setValue and setValueBytes refuse null, so
+     * buildPartial never copies a null value.
      */
     public Object value_ = "";
 
@@ -254,6 +269,32 @@
       return this;
     }
 
+    /**
+     * Stores the text and sets bit 0x1 with it; "" counts as a present value.
+     */
+    public Builder setValue(String paramString) {
+      if (paramString == null) throw new NullPointerException();
+      this.bits_ |= 1;
+      this.value_ = paramString;
+      return this;
+    }
+
+    /**
+     * Same as setValue for a value already held as bytes, which are kept without any UTF-8 check.
+     */
+    public Builder setValueBytes(com.google.protobuf.ByteString paramByteString) {
+      if (paramByteString == null) throw new NullPointerException();
+      this.bits_ |= 1;
+      this.value_ = paramByteString;
+      return this;
+    }
+
+    public Builder clearValue() {
+      this.bits_ &= ~1;
+      this.value_ = "";
+      return this;
+    }
+
     public Builder() { maybeForceBuilderInitialization(); }
 
     public static Builder createBuilder() {
